The sortable header arrows can only point up or down. Any other direction code makes the icon paint nothing. The icon still reports the width and height of an upright triangle, so the component lays out an empty gap where an arrow should be. We want arrows that point left and right too, for paging or for expanding panels. They should use the same colour, size and pressed or unpressed look as the existing arrows. Their reported size should match the sideways triangle actually painted. Existing up and down arrows must look exactly as they do today.

Today the icon knows two direction codes, `UP = 0` and `DOWN = 1`. `paintIcon` switches on `direction` and calls `drawUpArrow` or `drawDownArrow`. Every other value falls through the switch and nothing is drawn. That is documented on the constants, but it is still a trap. Code that wants a sideways arrow has no valid value to pass. A made-up value such as 2 gives an invisible icon that still takes up space.

The space comes from the size methods. `getIconWidth` returns `size`. `getIconHeight` returns `(int) (Math.sqrt(3) * size / 2)`, the height of an equilateral triangle with `size` as its side. Both ignore `direction`. With the default size of 8, an icon built with direction 2 reports 8 by 6, and a button lays out that 8 by 6 area. The present code then paints nothing in it.

I want left and right arrows as first-class directions next to up and down. The natural shape is the same equilateral triangle turned a quarter: its flat side is vertical, and it has the same side length and the same depth. The bounding box turns with it. For a sideways arrow the width is the triangle depth and the height is `size`. I add `LEFT = 2` and `RIGHT = 3` to the existing constant declaration. That keeps the `int` constants the rest of the program already uses, and `UP` and `DOWN` keep their values, so the header renderer's `new AVLogArrowIcon(AVLogArrowIcon.DOWN, false)` and `new AVLogArrowIcon(AVLogArrowIcon.UP, false)` behave exactly as before. Values outside 0 to 3 still draw nothing, and the constants' comment keeps saying so.

The size methods are where this could quietly go wrong. The up and down polygon builders both measure themselves with `getIconWidth()` and `getIconHeight()`, so I must not change what those return for vertical directions. I pull the triangle depth into a private `getArrowDepth()` that keeps the existing formula. I add a private `isHorizontal()` that is true for `LEFT` and `RIGHT`. `getIconWidth` then returns the depth for horizontal arrows and `size` otherwise. `getIconHeight` returns `size` for horizontal arrows and the depth otherwise. For `UP` and `DOWN` the results match the current lines for every size. The comment about equilateral height moves with the formula into `getArrowDepth`, where it is still true.

I considered a simpler route: swap width and height inside the new polygon builders and leave the size methods alone. The icon would then report an 8 by 6 box while painting a 6 by 8 triangle. The bottom two pixel rows would spill outside the laid-out area, and two pixel columns would sit empty on the right. The Swing contract is that `getIconWidth` and `getIconHeight` describe what `paintIcon` covers, so the size methods have to follow the direction.

The new polygons mirror the existing ones and measure themselves the same way. `getLeftArrow` puts the tip at the middle of the left edge, `(x, y + getIconHeight() / 2)`, with the flat side on the right at `x + getIconWidth()`, running from `y` to `y + getIconHeight()`. `getRightArrow` is its mirror: the flat side sits at `x`, and the tip is at `(x + getIconWidth(), y + getIconHeight() / 2)`. Because the builders read the direction-aware size methods, the vertices land exactly on the reported box.

Take the default size 8 as a concrete case. Depth is `(int) (1.732… * 8 / 2)`, that is `(int) 6.93`, so 6. Today direction 2 reports 8 wide and 6 high and paints nothing. With the change, `LEFT` reports 6 wide and 8 high, and its vertices are `(x+6, y)`, `(x, y+4)` and `(x+6, y+8)`. `RIGHT` gives `(x, y)`, `(x+6, y+4)` and `(x, y+8)`. With size 10 the depth is `(int) 8.66`, so 8. A left arrow then is 8 by 10 with its tip at `(x, y+5)`. An up arrow of the same size stays 10 by 8, as today.

Next, the pressed and unpressed look. The current code is uneven. An unpressed up arrow is filled and then outlined, while an unpressed down arrow is only filled. A pressed arrow of either kind is outlined only. The new arrows have to pick one of these styles. I pick fill-then-outline, because `fillPolygon` leaves the right and bottom boundary pixels unpainted. A sideways triangle has a whole vertical side on one of those edges, and filling alone would leave it ragged.

To avoid writing the same branch three times, I move the up arrow's body into a private `paintOutlinedArrow(Graphics, Polygon)`. It sets the colour, and for a pressed arrow draws the outline only; otherwise it fills and then outlines. `drawUpArrow`, `drawLeftArrow` and `drawRightArrow` each build their polygon once and hand it over. The up arrow ends up with the same colour and the same calls on the same vertices, only without building the polygon twice. The visual result does not change.

`drawDownArrow` keeps its own fill-only branch. Changing how the down arrow looks is not part of this request, and the header renderer shows it today. The explanatory comment that sat in `drawUpArrow` moves to the helper and is widened to say that up, left and right arrows are filled and outlined while down arrows are only filled. That keeps it true after the change.

Two comments also describe the old two-way world and would turn false. The file header says the triangle points up or down, and it needs to list all four directions. The constants' comment gets a sentence on how the sideways arrows' box relates to the upright one, so someone laying out icons knows width and height swap. The comment on `getUpArrow`, with its size 8 example, stays correct because the up arrow's size does not change. The down arrow's comment, "the up arrow mirrored within the same width and height", also still holds.

Some edge cases. A size of 0 or 1 gives a depth of 0. The up arrow already collapses to a degenerate polygon there, and left and right collapse the same way with a zero width, so nothing new breaks. Odd sizes put a sideways arrow's tip on the floor of `getIconHeight() / 2`, just as the up and down arrows' tips already sit on the floor of `getIconWidth() / 2`. The direction is fixed at construction, so the reported size cannot change between layout and painting.

Both constructors reach `init` as before, so the default black, 8-pixel arrow is available for the new directions too. The nearby renderer code does not need to change. Anything that wants a sideways arrow just passes `AVLogArrowIcon.LEFT` or `AVLogArrowIcon.RIGHT`.

A test should pin down the following. For size 8, `UP` and `DOWN` still report 8 by 6, and `LEFT` and `RIGHT` report 6 by 8. For a mock or recording `Graphics`, the unpressed left arrow gets one `fillPolygon` and one `drawPolygon` with the vertices listed above, and the pressed one gets only `drawPolygon`. The up arrow's calls and vertices are unchanged. The unpressed down arrow is still only filled. A direction of 4 still paints nothing and still reports the upright box.

@@ -1,5 +1,5 @@
 /*
- * Paints a small triangle, filled or outlined, pointing up or down and sized by a single side
+ * Paints a small triangle, filled or outlined, pointing up, down, left or right and sized by a single side
  * length, for use as a Swing icon.
  */
 package de.lorlanix.common.panel.avlog;
@@ -14,9 +14,11 @@
 public class AVLogArrowIcon implements Icon
 {
     /**
-     * Direction codes; any other value makes paintIcon draw nothing.
+     * Direction codes; any other value makes paintIcon draw nothing. UP and DOWN arrows are as
+     * wide as the size and as tall as an equilateral triangle of that side; LEFT and RIGHT arrows
+     * are the same triangle turned on its side, so their width and height swap.
      */
-    public static final int UP = 0, DOWN = 1;
+    public static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
 
     private static final int DEFAULT_SIZE = 8;
 
@@ -63,31 +65,62 @@
                 drawDownArrow(g, x, y);
                 break;
             }
+            case LEFT:
+            {
+                drawLeftArrow(g, x, y);
+                break;
+            }
+            case RIGHT:
+            {
+                drawRightArrow(g, x, y);
+                break;
+            }
         }
     }
 
     public int getIconWidth()
     {
-        return size;
+        return isHorizontal() ? getArrowDepth() : size;
     }
 
     public int getIconHeight()
     {
-        // height of an equilateral triangle with the icon width as side
+        return isHorizontal() ? size : getArrowDepth();
+    }
+
+    /**
+     * Left and right arrows lie on their side, so their bounding box is the up arrow's box turned
+     * by a quarter.
+     */
+    private boolean isHorizontal()
+    {
+        return direction == LEFT || direction == RIGHT;
+    }
+
+    private int getArrowDepth()
+    {
+        // height of an equilateral triangle with the size as side
         return (int) (Math.sqrt(3) * size / 2);
     }
 
     private void drawUpArrow(Graphics g, int x, int y)
     {
+        paintOutlinedArrow(g, getUpArrow(x, y));
+    }
+
+    /**
+     * Pressed arrows are outlined only; unpressed up, left and right arrows are filled and then
+     * outlined, while unpressed down arrows are only filled.
+     */
+    private void paintOutlinedArrow(Graphics g, Polygon arrow)
+    {
         g.setColor(color);
-        // Pressed arrows are outlined only; unpressed up arrows are filled and then outlined,
-        // while unpressed down arrows are only filled.
         if (isPressed)
-            g.drawPolygon(getUpArrow(x, y));
+            g.drawPolygon(arrow);
         else
         {
-            g.fillPolygon(getUpArrow(x, y));
-            g.drawPolygon(getUpArrow(x, y));
+            g.fillPolygon(arrow);
+            g.drawPolygon(arrow);
         }
     }
 
@@ -125,4 +158,40 @@
         downArrow.addPoint(x + getIconWidth() / 2, y + getIconHeight());
         return downArrow;
     }
+
+    private void drawLeftArrow(Graphics g, int x, int y)
+    {
+        paintOutlinedArrow(g, getLeftArrow(x, y));
+    }
+
+    /**
+     * Vertices are top-right, middle-left and bottom-right. With the default size 8 the width is
+     * 6, so the points are (x+6, y), (x, y+4) and (x+6, y+8).
+     */
+    private Polygon getLeftArrow(int x, int y)
+    {
+        Polygon leftArrow = new Polygon();
+        leftArrow.addPoint(x + getIconWidth(), y);
+        leftArrow.addPoint(x, y + getIconHeight() / 2);
+        leftArrow.addPoint(x + getIconWidth(), y + getIconHeight());
+        return leftArrow;
+    }
+
+    private void drawRightArrow(Graphics g, int x, int y)
+    {
+        paintOutlinedArrow(g, getRightArrow(x, y));
+    }
+
+    /**
+     * Vertices are top-left, middle-right and bottom-left: the left arrow mirrored within the same
+     * width and height.
+     */
+    private Polygon getRightArrow(int x, int y)
+    {
+        Polygon rightArrow = new Polygon();
+        rightArrow.addPoint(x, y);
+        rightArrow.addPoint(x + getIconWidth(), y + getIconHeight() / 2);
+        rightArrow.addPoint(x, y + getIconHeight());
+        return rightArrow;
+    }
 }
